A text cell can ask for marquee ellipsizing, but the text never scrolls. The view accepts the setting and then stands still, wrapping or clipping like any other label, so the option is of no use for long titles.

A cell that asks for marquee should show its text on one line and scroll it endlessly without needing focus, even when it also sets line limits. It is fine for the view to count as selected meanwhile. When the view is later bound to a cell without marquee, it should be an ordinary unselected label again, with that cell's own line limits and ellipsizing.

The ellipsize branch, code 105007, does one thing today: it looks up `cell.mEllipsize` in `ellipsizeArray` and passes the result to `setEllipsize`. For the value 3 that is `TruncateAt.END`, and that is all the platform needs. For the value 4 it is `TruncateAt.MARQUEE`, and there the same single call is not enough. The array offers a mode that the binder never makes work.

The reason lies in how Android's `TextView` decides to start a marquee. It scrolls only when the view is focused or selected, when the layout has exactly one line, and when that line is wider than the space available. Setting the truncation mode meets none of these conditions. A plain label does not normally take focus, nothing in this branch selects it, and a long text that may wrap gets several lines, none of which overflows.

The neighbouring branches can make it worse. Code 105005 calls `setMaxLines` with the cell's limit, or with `Integer.MAX_VALUE` when the limit is zero or negative, and code 105006 calls `setLines`. Neither looks at the ellipsize mode. Since codes are applied in list order, a line code that comes after 105007 would undo any single-line setup made there, so fixing the ellipsize branch alone would work for some lists and fail for others.

So marquee has to be treated as a state of the view rather than as one property. Entering it means four calls together: `setSingleLine(true)`, an unlimited repeat limit, the `MARQUEE` mode itself, and `setSelected(true)`. I put them in `startMarquee`, so that the branch for 105007 stays a short choice between that and the ordinary lookup.

I prefer `setSingleLine(true)` to `setMaxLines(1)`. With a maximum of one line the layout may still break the text, so the line count stays above one and the marquee does not start. The single-line setting turns on horizontal scrolling and shows line breaks as spaces, so a title with a newline in it also ends up as one long line. The repeat limit is needed because the platform's default stops after three passes, while the wish here is for endless scrolling.

For the trigger I choose selection over focus. Only one view in a window holds focus, so two marquee cells on one screen could never scroll together, and making labels focusable would disturb keyboard navigation. Selection has a cost too: a background that reacts to the selected state will show it, and a parent that changes its own selection passes the change down to its children. That seems an acceptable price for a cell that explicitly asks for marquee.

Line limits need a clear rule. While the cell asks for marquee, 105005 and 105006 leave the view alone, because one line is the condition for scrolling. This makes the result independent of code order for these attributes. It breaks the plain statement in the comment above the loop that the later code wins, so that comment has to name the exception.

Leaving the state matters as much as entering it, because a view is probably bound again to other cells over its life. A view that stays in single-line mode would squeeze the next cell's paragraph into one line. Before the loop runs, the binder therefore compares the two sides: if the view is in `MARQUEE` mode and the cell does not ask for it, `stopMarquee` deselects the view, clears the mode and turns single-line off.

I do this before the loop and not inside the 105007 branch. A cell without any ellipsizing may well come with a list that lacks 105007, and then a branch would never get the chance to clean up. Running it first also means that whatever codes are in the list are applied afterwards to an ordinary view, in their usual order, so their results do not depend on the view's past.

Clearing single-line mode also lifts the maximum to unlimited, and the earlier single-line call has left a minimum of one line. If a list carries only the changed ellipsize code, no line code would follow to put the cell's limits back. So `stopMarquee` resets the minimum and then reads the limits from the cell: the maximum through `applyMaxLines`, which holds the same zero-means-unlimited rule that 105005 uses now, and `mLines` only when it is positive, since a fixed count of zero would collapse the label.

Take a cell with `mEllipsize` 4 and `mMaxLines` 2, with codes 105005 and 105007. Under the present lines the view gets `setMaxLines(2)` and then `setEllipsize(MARQUEE)`; a long title wraps onto two lines and nothing moves. Under the new lines 105005 is passed over, and 105007 gives a single line, an endless repeat limit, `MARQUEE` and the selected state. Once the title is wider than the view, it scrolls. The reversed list ends the same way.

Now bind that same view to a cell with `mEllipsize` 3, `mMaxLines` 2 and `mLines` 0, with only 105007 in the list. The check before the loop finds the old mode, takes the view out of it and sets the maximum to 2; the loop then sets `END`. With the present lines such a bind changes only the truncation mode. For a view that has never been in marquee, the check does nothing and 105007 makes the same lookup as today.

There are limits I accept. Something else that puts a view into `MARQUEE` mode while its cell does not ask for it will have that mode cleared at the next bind, because the mode is the only sign I test. I compare `mEllipsize` with 4 directly instead of indexing the array from the line branches, so a value outside the array raises no new exception there. The binder for emoji text extends this class and calls the typed `bind` through `super`, so it gets the scrolling with no change of its own.

Tests should pin the state of the view, not the animation. After a marquee bind with both line codes, placed before and after 105007, the maximum should be 1, the mode `MARQUEE`, the repeat limit -1 and the view selected. After rebinding to a cell without marquee, the view should be unselected, with that cell's limits, both when the list holds 105007 and when it does not. A plain cell with `mMaxLines` 0 should still end at `Integer.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * to the typed bind. The typed bind runs the superclass bind first, then walks the attribute codes
  * in order and applies the matching cell field for each one. Codes it does not recognise are
  * skipped. The four compound drawable codes are handed to the TextCompose that buildCompose
- * supplies.
+ * supplies. A cell that asks for marquee ellipsizing is shown as one endlessly scrolling line: the
+ * line limit codes give way to it, and a view that is bound to a cell without marquee afterwards
+ * is first turned back into an ordinary label.
  */
 package com.mimero.plaster.binder;
 
@@ -42,6 +44,16 @@
             TextUtils.TruncateAt.MARQUEE
     };
 
+    /**
+     * The cell.mEllipsize value that stands for MARQUEE in ellipsizeArray.
+     */
+    private static final int ELLIPSIZE_MARQUEE = 4;
+
+    /**
+     * The repeat limit that TextView takes as endless; its own default stops after three passes.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     @Override
     protected void bind(Cell cell, View view, Composable composable, ArrayInt attributeCodes) {
         // Unchecked casts to the type parameters; a cell or view outside their bounds fails with
@@ -74,8 +86,14 @@
         super.bind(cell, view, composable, attributeCodes);
         // The compose must be the TextCompose created by buildCompose, or this cast fails.
         TextCompose textCompose = (TextCompose)composable.getCompose();
+        // The view may still scroll for an earlier cell. This is undone before the loop, because
+        // the codes of a cell without ellipsizing need not contain 105007.
+        if (view.getEllipsize() == TextUtils.TruncateAt.MARQUEE && !isMarquee(cell)) {
+            stopMarquee(cell, view);
+        }
         // Only codes present in attributeCodes are applied, in list order. When two codes write
-        // the same property, the later one wins; 105000 and 105016 both set the text.
+        // the same property, the later one wins; 105000 and 105016 both set the text. The
+        // exception is marquee, which overrules the line limits of 105005 and 105006 in any order.
         for (int i = 0; i < attributeCodes.size(); ++i) {
             int code = attributeCodes.get(i);
             switch (code) {
@@ -104,19 +122,26 @@
                     break;
                 }
                 case 105005: {
-                    // Zero or a negative value means no limit: mMaxLines 0 becomes
-                    // Integer.MAX_VALUE.
-                    int maxLines = cell.mMaxLines <= 0 ? Integer.MAX_VALUE : cell.mMaxLines;
-                    view.setMaxLines(maxLines);
+                    // A marquee only scrolls on a single line, so the limit is left out for it.
+                    if (!isMarquee(cell)) {
+                        applyMaxLines(cell, view);
+                    }
                     break;
                 }
                 case 105006: {
-                    view.setLines(cell.mLines);
+                    // Left out for a marquee, as in 105005.
+                    if (!isMarquee(cell)) {
+                        view.setLines(cell.mLines);
+                    }
                     break;
                 }
                 case 105007: {
-                    // For example, mEllipsize 3 resolves to TruncateAt.END.
-                    view.setEllipsize(ellipsizeArray[cell.mEllipsize]);
+                    if (isMarquee(cell)) {
+                        startMarquee(view);
+                    } else {
+                        // For example, mEllipsize 3 resolves to TruncateAt.END.
+                        view.setEllipsize(ellipsizeArray[cell.mEllipsize]);
+                    }
                     break;
                 }
                 case 105008: {
@@ -180,4 +205,45 @@
         // bind casts composable.getCompose() to this type.
         return new TextCompose();
     }
+
+    private boolean isMarquee(Src cell) {
+        return cell.mEllipsize == ELLIPSIZE_MARQUEE;
+    }
+
+    private void applyMaxLines(Src cell, Dest view) {
+        // Zero or a negative value means no limit: mMaxLines 0 becomes Integer.MAX_VALUE.
+        int maxLines = cell.mMaxLines <= 0 ? Integer.MAX_VALUE : cell.mMaxLines;
+        view.setMaxLines(maxLines);
+    }
+
+    /**
+     * Meets every condition that TextView sets for a running marquee; the truncation mode alone
+     * does not make the text move.
+     */
+    private void startMarquee(Dest view) {
+        // Unlike setMaxLines(1), this also keeps line breaks in the text from starting a new line.
+        view.setSingleLine(true);
+        view.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The text scrolls only while the view is focused or selected. Selection lets several
+        // views scroll at once and leaves the focus alone.
+        view.setSelected(true);
+    }
+
+    /**
+     * Takes the view out of the state set by startMarquee and gives it the line limits of the cell
+     * that is being bound.
+     */
+    private void stopMarquee(Src cell, Dest view) {
+        view.setSelected(false);
+        view.setEllipsize(null);
+        // Lifts the maximum but keeps the minimum of one line, which is reset separately.
+        view.setSingleLine(false);
+        view.setMinLines(0);
+        // The limits come from the cell, since the attribute codes may not contain them.
+        applyMaxLines(cell, view);
+        if (cell.mLines > 0) {
+            view.setLines(cell.mLines);
+        }
+    }
 }
